The full record of a grid is fetched a single time, when its view is set up. If the grid is cancelled from elsewhere on the same screen while this record is open, the run time, round count and other figures stay as they were before the cancellation, and the user has to leave and come back to see the final ones. The record should bring itself up to date once the grid becomes cancelled. It should not ask twice when the grid was already known to be finished, and older figures must never replace newer ones.

Today initView gets the activity-scoped TradeGridViewModel, sends one GridApi.getGridOrderDetail request and is done. The only use of viewModel.cancelled is a look at its value when an answer arrives, to decide whether foundCancelled should be posted. Nothing reacts when cancelled turns true later, so the text views keep whatever the first answer held. For a grid that has just ended those figures are probably out of date, because closing it settles the last rounds and stops the clock.

The signal I need already exists on the shared view model, so I observe cancelled and load again when it becomes true. A timer would keep asking the server about grids that are simply running, and reloading on every resume would miss the case where the user never leaves the screen. The request moves into a loadDetail function that both initView and the observer call, so both loads fill the views in the same way. I tie the observer to viewLifecycleOwner, so a recreated view does not leave an old observer behind. I am relying on cancelled being LiveData of a Boolean, which its value comparison and the postValue on its neighbour suggest; compiling will settle that.

Plain observing would ask too often in two cases. If cancelled is already true when the view is created, LiveData delivers that value as soon as the observer becomes active, right after the first request has gone out. And when this fragment itself finds status 2 and posts foundCancelled, some other part of the screen probably answers by setting cancelled, which would trigger a fetch of figures that are already final. One flag, finalDetail, covers both: loadDetail sets it when cancelled is true at the time of asking, and onSuccess sets it when the answer has status 2, before foundCancelled is posted. The observer loads only while it is false.

Two requests can now be under way together, and nothing guarantees the order of their answers. I number them and let onSuccess return when a higher number has already been written. I compare with the last request shown and not the last one sent, because if the second request fails, a late first answer is still better than empty views. Dropping an overtaken answer loses no report, since the second request of a view goes out only once cancelled is true, and then foundCancelled would not be posted anyway.

Take a grid whose first answer has overCount "12" and status 1, and which is cancelled a minute later, after which the server gives overCount "14" and status 2. Under the present lines tv_record_count stays at 12. Under the new ones cancelled turns true, finalDetail is still false, a second request goes out and the view changes to 14. If instead the very first answer has status 2, foundCancelled is posted as now, finalDetail is true, and a following cancelled value causes no second request.

GridTradeRecordActivity creates the fragment through newInstance(gridId), which needs no change. A failed reload goes through the same onFailure as the first load and is not retried, so the earlier figures remain. The comment at the top of the source says this fragment only reads cancelled, so it has to mention the observing and the second load. I still want to check that addDisposable accepts more than one call per fragment; its name suggests that it collects them.

Tests should pin down the number of requests: two when cancelled turns true after an unfinished answer, one when it is true from the start, and one when the first answer has status 2 and cancelled follows. One more should deliver the second answer before the first and check that the newer count stays on screen.

@@ -1,13 +1,15 @@
 /*
- * Loads one grid's detail for the id in its arguments and writes it into fragment_grid_record_all.
+ * Loads one grid's detail for the id in its arguments and writes it into fragment_grid_record_all,
+ * and loads it once more when the grid is cancelled while the record is open.
  * The activity-scoped TradeGridViewModel is shared with the other record fragments; this one only
- * writes foundCancelled and reads cancelled. Text views are looked up when the answer arrives, not
+ * writes foundCancelled and observes cancelled. Text views are looked up when the answer arrives, not
  * kept.
  */
 package com.selvolio.chainup.gridtrade.fragment
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chainup.exchange.bikicoin.R
 import com.selvolio.chainup.base.BaseFragment
@@ -21,18 +23,39 @@
 /** A grid's record, all of it: range, investment, profit, return, run time and rounds. A grid found finished is reported cancelled. */
 class AllTradeFragment : BaseFragment() {
 
+    // True once a further load would bring nothing new: the grid was known cancelled when its
+    // detail was asked for, or an answer already showed it finished.
+    private var finalDetail = false
+
+    // Requests are numbered, so that a slow older answer cannot overwrite a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_grid_record_all
 
     override fun initView() {
         // Scoped to the activity, so every record fragment of the screen gets the same
         // TradeGridViewModel instance.
         val viewModel = ViewModelProvider(requireActivity()).get(TradeGridViewModel::class.java)
+        loadDetail(viewModel)
+        // Cancelling changes the figures, so a record that is open at that moment is loaded again.
+        viewModel.cancelled.observe(viewLifecycleOwner, Observer {
+            if (it == true && !finalDetail) loadDetail(viewModel)
+        })
+    }
+
+    private fun loadDetail(viewModel: TradeGridViewModel) {
+        if (viewModel.cancelled.value == true) finalDetail = true
+        val requestNo = ++lastRequest
         // A missing id is sent as "" rather than skipping the request.
         addDisposable(GridApi.getGridOrderDetail(arguments?.getString("id") ?: "", object : ApiCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
                 val d = jsonObject.optJSONObject("data") ?: return
                 // The answer may arrive after the view is gone; then nothing is written.
                 val root = view ?: return
+                // A later request has already been answered and shown.
+                if (requestNo < shownRequest) return
+                shownRequest = requestNo
                 fun text(id: Int, value: String) = root.findViewById<TextView>(id)?.setText(value)
                 text(R.id.tv_record_range, d.optString("priceMin") + " - " + d.optString("priceMax") + " " + d.optString("quoteCoin"))
                 text(R.id.tv_record_total, d.optString("totalAmount") + " " + d.optString("quoteCoin"))
@@ -43,8 +66,12 @@
                 TradeTextUtils.applyAutoColor(root.findViewById(R.id.tv_record_profit))
                 // Status 2 marks a finished grid; foundCancelled is posted only while cancelled is
                 // not already true, so a grid already known cancelled is not reported again.
-                // postValue works from any thread.
-                if (d.optInt("status") == 2 && viewModel.cancelled.value != true) viewModel.foundCancelled.postValue(true)
+                // postValue works from any thread. finalDetail is set first, so that a cancelled
+                // that follows from the report does not load the same figures again.
+                if (d.optInt("status") == 2) {
+                    finalDetail = true
+                    if (viewModel.cancelled.value != true) viewModel.foundCancelled.postValue(true)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
